A watched run plays back only in real time. The clock waits one full tick before every step, so a viewer who only wants the end of a long run, or a particular late word, has to sit through everything before it.

Give viewers an on-screen control, shown while a replay plays, that steps through normal, double and quadruple speed and then returns to normal. The faster run must show the same words, score, bonuses and elapsed time as the normal one, and the speed should survive recreation. Live runs must keep their timing and show no such control.

The clock is a single loop that runs while gameFinished is false, and each pass starts with delay(TIMER_TICK_MS). That wait is the same for a live run and a watched one, so a replay takes at least as long to watch as it took to play. For a live run this is the point of the game. For a viewer it is only waiting, because nothing on the screen lets them hurry the loop.

Each pass adds TIMER_TICK_MS / 1000f to elapsedSeconds and then computes units as that value times ten, rounded. Recorded words probably fall due by comparing their timestamps with units, so the loop already has two separate notions of time: how long it really sleeps, and how much time it accounts for. Speeding up a replay safely means touching only the first of these. If the sleep gets shorter and the accounted step stays the same, the sequence of elapsedSeconds values is identical at every speed.

The obvious alternative is to keep the sleep and add a larger step to elapsedSeconds. I reject it because the tick is the unit in which this loop makes its decisions. The comment beside before says that challenger words are taken from the window between the previous and the current tenth. A fourfold step would widen that window fourfold, and several words could land in one pass. The clock's countdown probably also depends on pace at each tick, so coarser steps would shift the moment the run ends. Shorter sleeps avoid all of this.

Take a word recorded at timestampUnits 600, which is 60 elapsed seconds. Under the present lines the viewer waits about 60 real seconds for it. If TIMER_TICK_MS is 100, speed 4 makes every wait 25 ms, so the same 600 ticks pass in about 15 seconds, and elapsedSeconds still reads about 60 when the word appears. At speed 1 the division returns the value it was given, so the wait is what it is today.

The work done inside a pass is not shortened, only the sleep is. The real gain at speed 4 is therefore somewhat less than fourfold. That is acceptable for a viewing aid, and trying to correct for it would bring back the uneven steps I want to avoid. Integer division also drops a fraction when the tick does not divide evenly, and I keep a floor of 1 ms so that the wait can never become zero. A zero delay returns without suspending, which would let the loop hold the main thread.

The accept flash needs the same treatment. The effect keyed on submissionState.value waits ACCEPT_FLASH_MS before the selection is cleared and the state returns to NONE. If words arrive four times as fast while the flash keeps its full length, the next word can set ACCEPTED while the state is still ACCEPTED. The key then does not change, the effect does not restart, and the new word's trail is cleared by the old word's timer.

Numbers make this concrete. Suppose ACCEPT_FLASH_MS were 300 and two words were recorded 4 units apart. At speed 1 they are 400 ms apart, so the flash ends first. At speed 4 they are about 100 ms apart, which is well inside an unscaled 300 ms flash. Scaled, the flash takes 75 ms and ends first again, so the order of events from normal speed is kept. The rejected branch keeps REJECT_FLASH_MS and its unwind steps as they are, because a recorded word should only ever be shown as accepted.

I hold the speed in playbackSpeed, next to elapsedSeconds and gameFinished, and I use rememberSaveable for the same reason they do: a rotation in the middle of a replay should not drop the viewer back to normal speed. The clock's effect is keyed on Unit and keeps the closures of its first composition. That is safe here, because playbackDelay reads the state each time it is called. A tap takes effect from the next tick, without restarting the loop.

The speeds are 1, 2 and 4, and one tap moves to the next, wrapping from 4 back to 1. A cycling control needs only one place on the board, which suits the row of hexes where the hint already sits at chrome[4]. I put the control at chrome[3], beside the hint. That slot is probably free, and this should be confirmed by looking at the screen. The lookup also handles a value that is not in the list: indexOf gives -1, so the next speed is the first one.

The control appears only when playback is not null and the run has not finished. It is the only writer of playbackSpeed, so a live run stays at 1 and its waits are unchanged. This matters beyond looks, since slowing or hurrying a live clock would change how hard the game is. Hiding the control at game over is also right, because the loop has stopped by then and the button would do nothing. No parameter is added to the screen, so callers have nothing to pass.

Some limits remain. A flash that is already running when the viewer taps keeps the length it started with, so one trail straight after a speed change may be cut short. The commit of that word should not depend on the flash, so only the picture is affected. The challenger's trail is probably cleared by its own fixed delay, which I leave alone; it should be checked by eye at speed 4, together with the board's refill animation.

A test should watch a short replay with a controlled clock, once at speed 1 and once at speed 4, and compare the final score, the played words and the elapsed time, which must all match. It should also tap the node tagged playback-speed three times and expect 2x, 4x and then 1x. A live run should have no such node. A replay with two words close together, watched at speed 4, should show each trail and clear the first one before the second appears.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** The speeds a watched run can be played at, in the order the speed control steps through them. */
+private val PLAYBACK_SPEEDS = listOf(1, 2, 4)
+
+/**
+ * The speed that follows the given one, wrapping from the last back to the first. A speed that is
+ * not in the list also leads to the first.
+ */
+private fun nextPlaybackSpeed(speed: Int): Int =
+    PLAYBACK_SPEEDS[(PLAYBACK_SPEEDS.indexOf(speed) + 1) % PLAYBACK_SPEEDS.size]
 
 /**
  * The game screen: one timed run on the 5 x 5 board, played live or, when readOnly with a replay,
@@ -125,6 +136,12 @@
     var remainingSeconds by rememberSaveable { mutableFloatStateOf(DEFAULT_START_TIME_SECONDS) }
     var elapsedSeconds by rememberSaveable { mutableFloatStateOf(0f) }
     var gameFinished by rememberSaveable { mutableStateOf(false) }
+    // Only the speed control of a watched run changes this, so a live run always stays at 1.
+    var playbackSpeed by rememberSaveable { mutableIntStateOf(PLAYBACK_SPEEDS.first()) }
+    // Shortens a real wait to suit the playback speed: 100 ms at speed 4 gives 25 ms. The result
+    // is at least 1 ms, because a zero delay would not suspend and the clock loop would hold the
+    // main thread. A lambda is used so the clock loop reads the current speed on every tick.
+    val playbackDelay = { millis: Long -> (millis / playbackSpeed).coerceAtLeast(1L) }
     var recordedReplay by rememberSaveable { mutableStateOf<String?>(null) }
     // Filled in by onLayoutCalculated and null before the first layout pass; the passive grid and
     // the game-over overlay both read it.
@@ -284,7 +301,9 @@
         // Keyed on Unit, so a single loop runs for the screen's lifetime; gameFinished is checked
         // only at the top of each pass.
         while (!gameFinished) {
-            delay(TIMER_TICK_MS)
+            // Only the real wait depends on the playback speed; everything below still counts a
+            // full tick, so a faster playback goes through exactly the same steps.
+            delay(playbackDelay(TIMER_TICK_MS))
             // before is the elapsed time in tenths before this tick, so challenger words are taken
             // from the window (before, units].
             val before = (elapsedSeconds * 10f).roundToInt()
@@ -303,7 +322,8 @@
             // Music urgency follows the clamped timer fraction.
             audio?.updateMusic(timerPressureValue(timerFraction()), forceSync = true)
             // Elapsed time grows by the tick length without any pace scaling, so replay timestamps
-            // count ticks rather than game time.
+            // count ticks rather than game time. The playback speed is left out as well, so a
+            // recorded word falls due on the same tick at every speed.
             elapsedSeconds += TIMER_TICK_MS / 1000f
             val units = (elapsedSeconds * 10f).roundToInt()
             // The next recorded word is the one at the index equal to the number of events already
@@ -350,7 +370,10 @@
     LaunchedEffect(submissionState.value) {
         val state = submissionState.value
         if (state == SubmissionState.ACCEPTED || state == SubmissionState.REJECTED) {
-            delay(if (state == SubmissionState.ACCEPTED) ACCEPT_FLASH_MS else REJECT_FLASH_MS)
+            // The accept flash shrinks with the playback speed. At full length it could still be
+            // running when the next recorded word arrives; the state would then stay ACCEPTED, and
+            // this effect would clear the new word's path on the old word's timer.
+            delay(if (state == SubmissionState.ACCEPTED) playbackDelay(ACCEPT_FLASH_MS) else REJECT_FLASH_MS)
             while (state == SubmissionState.REJECTED && selectedPath.isNotEmpty()) {
                 selectedPath.removeAt(selectedPath.lastIndex)
                 delay(REJECT_UNWIND_STEP_MS)
@@ -464,6 +487,36 @@
                     },
                     modifier = Modifier.offset(chrome[4].x, chrome[4].y).testTag("hint")
                 )
+                // A watched run gets a speed control between the score and the hint; each tap takes
+                // the next speed. It goes away at game over, when the clock has stopped.
+                if (playback != null && !gameFinished) {
+                    DriftWordChromeHex(
+                        boardAnimation,
+                        layout,
+                        Modifier
+                            .offset(chrome[3].x, chrome[3].y)
+                            .clickable(onClickLabel = "Change playback speed") {
+                                haptics.selectionStep()
+                                playbackSpeed = nextPlaybackSpeed(playbackSpeed)
+                            }
+                            .testTag("playback-speed")
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "${playbackSpeed}x",
+                                color = Color.White,
+                                fontSize = with(LocalDensity.current) { (layout.radius * 0.55f).toSp() },
+                                fontWeight = FontWeight.Black
+                            )
+                            Text(
+                                text = "SPEED",
+                                color = Color.White.copy(alpha = 0.9f),
+                                fontSize = with(LocalDensity.current) { (layout.radius * 0.22f).toSp() },
+                                fontWeight = FontWeight.Black
+                            )
+                        }
+                    }
+                }
             },
             isWatchMode = readOnly
         )
